Handing a surface to the Gecko display is written out twice: once when the display arrives after the surface, and once when the surface arrives or changes. The two copies must stay in step by hand. One shared path is wanted, with behaviour unchanged.

Today `setDisplay` and `onSurfaceChanged` each repeat the same sequence. They call `display.surfaceChanged` with a surface and size, then `display.setDynamicToolbarMaxHeight(toolbarMaxHeight)`, then `view.setActive(true)`. The only difference is where the surface comes from and when activation happens. `setDisplay` uses `surfHost.surface`, `surfHost.width` and `surfHost.height` and always activates. `onSurfaceChanged` uses its arguments and activates only while `surfaceReady` is still false. If a future step is added to the handoff, such as another display setting, it would be easy to add it in one place and forget the other. The class comment says whichever of display and surface arrives second pushes the surface, so that push should be one operation.

I will pull the sequence into a private helper. It takes the surface, width, height and a boolean that says whether to activate the view. Each caller keeps its own null check on `display` and its own choice of arguments. `setDisplay` passes true. `onSurfaceChanged` passes `!surfaceReady`, and the existing comment about only the first surface activating the view moves to that call. I considered making `setDisplay` simply call `onSurfaceChanged` with the host's values, but that would not work. `surfaceReady` is already true by then, so the view would never be activated. I also keep the helper private so the public surface of the listener stays the same.

Ordering stays as it is. In `setDisplay`, vertical clipping and `updateScreenOrigin` still run before the push. In `onSurfaceChanged`, `surfaceReady = true` is still set after the push and outside the display check. The helper assumes a non-null `display`, and both call sites guard for that. `onSurfaceDestroyed` has a different sequence and is left alone.

Two examples. Take a first surface of 1080 by 1920 arriving while a display is set and `surfaceReady` is false. The display receives that surface and size, then the toolbar height, and the view is activated. The same happens before and after the change. A later resize to 1080 by 1000 forwards the size and toolbar height but passes false for activation, which matches the current guard. A test should cover both orders of display and surface arrival and check that `setActive(true)` is called exactly once.

@@ -57,9 +57,7 @@
         updateScreenOrigin();
         TextureSurfaceHost surfHost = view.surfaceHost;
         if(surfHost != null && display != null) {
-            display.surfaceChanged(surfHost.surface, surfHost.width, surfHost.height);
-            display.setDynamicToolbarMaxHeight(toolbarMaxHeight);
-            view.setActive(true);
+            pushSurface(surfHost.surface, surfHost.width, surfHost.height, true);
         }
     }
 
@@ -78,15 +76,23 @@
         }
     }
 
+    /**
+     * Passes a surface and the toolbar height to the display, optionally activating the view.
+     * The display must be non-null.
+     */
+    private void pushSurface(Surface surface, int width, int height, boolean activate) {
+        display.surfaceChanged(surface, width, height);
+        display.setDynamicToolbarMaxHeight(toolbarMaxHeight);
+        if(activate) {
+            view.setActive(true);
+        }
+    }
+
     @Override
     public final void onSurfaceChanged(Surface newSurface, int width, int height) {
         if(display != null) {
-            display.surfaceChanged(newSurface, width, height);
-            display.setDynamicToolbarMaxHeight(toolbarMaxHeight);
             // Only the first surface activates the view; later size changes are just forwarded.
-            if(!surfaceReady) {
-                view.setActive(true);
-            }
+            pushSurface(newSurface, width, height, !surfaceReady);
         }
 
         // Set even without a display, so a later setDisplay pushes the existing surface.
